In the options dialog, every auto-approve row shares one checkbox tag, and in the model picker a row's tag changes when the model is selected. UI tests therefore cannot reliably target one row. Give each row a dependable tag for its checkbox or model name, keeping existing tags unchanged.

AutoApproveToggle puts rowIndex into its root, but its checkbox tag lives in the nested object CheckBox, which has no access to the row. Its root is a constant, so rows 0 and 2 both yield "...optionsDialog.checkbox", and a lookup by that tag cannot say which row it found. The model picker has a related problem: the row's root interpolates selected before modelId. Model "m1" is "...dialog.modelfalsem1" before it is picked and "...dialog.modeltruem1" afterwards, so a test that selects a model has to look for a different tag to find the same row again.

For the toggle I add an instance property, checkBox, built from the row's own root. Row 2 then gives "...optionsDialog.autoApproveToggle2.checkbox" and row 0 gives "...optionsDialog.autoApproveToggle0.checkbox". Turning CheckBox into a class that takes the row would look tidier, but it would break any code that reads CheckBox.root as a constant. I therefore leave the object and its value alone, and its comment now points to the per-row property. Because checkBox reads root, it has to be declared after root.

For the model row, dropping selected from root would change a tag that tests probably use to check the selection. I add a name property for the row's label instead, built from base and modelId only. Extending root would not help, since the flag would come along. Model "m1" gives "...modelPicker.dialog.modelName.m1" in both states. This cannot equal a row root, because after "model" a root continues with "true" or "false", while the new tag continues with "Name.".

The new tags have no effect until the dialogs' composables apply them, which still has to be done where those rows are drawn. A test should pin down that two row indexes give different checkBox values, that name is equal for a selected and an unselected row of one model, and that CheckBox.root and both row roots keep their present strings.

@@ -401,8 +401,16 @@
               val root = "$base.autoApproveToggle$rowIndex"
 
               /**
+               * The checkbox of this row alone: row 2 gives
+               * "...optionsDialog.autoApproveToggle2.checkbox". It reads root, so it must stay
+               * below it.
+               */
+              val checkBox = "$root.checkbox"
+
+              /**
                * An object nested in a class cannot see the row index, so this tag is the single
-               * constant "...optionsDialog.checkbox" for every row.
+               * constant "...optionsDialog.checkbox" for every row. Use checkBox to address the
+               * checkbox of one row.
                */
               object CheckBox {
                 const val root = "${OptionsDialog.base}.checkbox"
@@ -441,6 +449,12 @@
                * when not, so a row's tag changes with its selection.
                */
               val root = "$base.model$selected$modelId"
+
+              /**
+               * The label with the model's name. It leaves the selection out, so model "m1" gives
+               * "...modelPicker.dialog.modelName.m1" whether or not it is selected.
+               */
+              val name = "$base.modelName.$modelId"
             }
 
             /** The title row of a provider's section. */
